When a notification row is recycled, it can keep content from the notification it showed before. A row without an attachment keeps the previous row's image. Missing data can also stop binding partway, because a null description or IsRead value throws and everything after that point is skipped. The row then shows a stale description, read colour or image, and a freshly created row may not react to taps at all.

Every bind should fully reset the row. Each field should show this notification's value, or a blank or default value if its data is missing. A row without an attachment should show the icon its layout provides. Every row should report taps.

Today `onBindViewHolder` does all of its work inside a single try block: date, title, description, read colour, attachment image and then the click listener. Both the catch and the comment above it say the same thing: if one step throws, every field after that step is left as it was and the error is only logged. In a RecyclerView, "as it was" means whatever the holder showed for an earlier notification. So one bad value does more than blank a field. It puts another notification's data on screen next to this one's title.

Several steps can realistically throw on ordinary server data. `Html.fromHtml` is handed `getDescription()` directly, and a null description probably throws inside the HTML parser. `getIsRead().compareToIgnoreCase("False")` throws a NullPointerException when IsRead is missing. The date parsing in `Utitlity.parseDateToddMMyyyy` may throw on an unexpected format, though that still has to be checked. Apart from these failures, the attachment branch has a documented gap: with no attachment nothing touches `imgSendIcon`, so a recycled row keeps its earlier image.

Two examples show the effect. Take a holder that last showed an unread notification with an image, and bind it to an item whose IsRead is null and whose Attachment1 is null. Under the current lines, date, title and description are set. Then `compareToIgnoreCase` throws, the catch logs it, the card stays `colorUnread`, and the old image stays. Now take an item whose description is null. The date and title are set, `Html.fromHtml(null)` throws, and the description text, card colour and image all belong to the previous item. For a holder that was just created, the click listener is never attached in either case, so the row ignores taps.

My fix keeps the logging but shrinks the scope of each failure to one field. I read the item once and hand it to small per-field bind methods for date, title, description, read state and attachment. Each method catches its own exception and always writes something. The date, title and description fall back to an empty string. The card falls back to white. The image falls back to the layout's icon. A failure in one field no longer reaches the others, and no field is skipped.

I considered keeping the single try block and clearing every view at the top of `onBindViewHolder` before binding. That would stop stale data, but one bad description would still blank the colour and image that come after it, even though their data is fine. Per-field binding gives each field its own correct value, and the fallback sits right next to the code that can fail, which makes it easier to read.

For the read state I keep the exact rule from the current comment: only an IsRead equal to "False", in any case, counts as unread, and every other value shows white. I add a null check before `compareToIgnoreCase`, so a missing value now counts as "every other value" and shows white instead of crashing. The comment is moved to the new method and now says that a missing value also shows white. The colour is decided first and applied once, outside the try, so the card is always repainted.

The attachment needs more care. Clearing the image with a null drawable is the obvious approach, but the view is called `imgSendIcon`, and the layout probably gives it a default icon. Rows without attachments show that icon on their first bind today, and nulling it would change how fresh rows look. So in the ViewHolder constructor I record the drawable the layout gave `imgSendIcon`. For rows without an attachment, or when starting the load throws, I put that drawable back. If the layout has no source, the recorded drawable is null and the row is simply cleared. Either way a fresh row looks the same as it does today, and only recycled rows change. The non-empty test, the fixed host prefix and the `getImage` call stay as they are. They just read `getAttachment1()` once into a local.

The click listener moves out of the try, so it is always attached. Its body and comment stay unchanged. It still reports `holder.getAdapterPosition()`, which can still be -1 during removal. That is a separate concern, and the existing comment stays true. The difference a caller can notice is that `NotificationActivity.onClickRow` may now be called for rows whose binding partly failed, where before a fresh row of that kind ignored taps. The activity registers itself through `setListner`, so the existing requirement that the listener be set before any tap is unchanged.

`mData.get(position)` now runs outside any try. That is safe because the position always lies within `getItemCount()`. If the list ever held a null entry, each bind method would hit the NPE inside its own try and fall back to blank values. The row would be cleanly empty rather than crashing the list.

One risk remains. `Utitlity.getInstance().getImage` probably loads asynchronously. If a holder was loading an image for its previous item and is then bound to an item without an attachment, the late result might overwrite the restored icon. Whether that can happen depends on whether the loader cancels earlier requests for the same view, which still has to be checked. Requests started through `getImage` itself are probably already de-duplicated by the loader.

A test should bind one holder twice: first to an unread item with an attachment and a description, then to an item whose description, IsRead and Attachment1 are all null. It should assert that the description is empty, the card is white, the image is the layout's original drawable, and the date and title belong to the second item. A second case should check that an IsRead of "false" or "FALSE" still tints the card with `colorUnread`, and that any other text, such as "True", gives white. A third should bind a fresh holder with a null description and confirm that tapping it calls `onClickRow` with its position.

@@ -1,6 +1,7 @@
 package com.telsaNia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Row adapter for notifications. Unread rows are tinted, an optional attachment image is loaded,
- * and taps are reported through OnNotificationClick.
+ * Row adapter for notifications. Unread rows are tinted, an optional attachment image is loaded
+ * (rows without one show the layout's own icon), and taps are reported through OnNotificationClick.
+ * Every bind resets all fields of the row, so a recycled row never shows its previous notification.
  */
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.ViewHolder> {
 
@@ -53,41 +55,87 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // If any step of binding fails, the fields after that step are left as they were and the
-        // error is only logged.
+        // Each field is bound on its own and falls back to a blank value when its data is missing
+        // or broken, so a recycled row never keeps what it showed before. Failures are only logged.
+        final GetNotificationListResponseBean.DataBean item = mData.get(position);
+
+        bindDate(holder, item);
+        bindTitle(holder, item);
+        bindDescription(holder, item);
+        bindReadState(holder, item);
+        bindAttachment(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the current adapter position rather than the bound one. This can be
+                // -1 (RecyclerView.NO_POSITION) while the row is being removed.
+                onNotificationClick.onClickRow(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindDate(ViewHolder holder, GetNotificationListResponseBean.DataBean item) {
         try {
-            holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(mData.get(position).getAddDate()));
-            holder.txtTitle.setText(mData.get(position).getTitle());
-            holder.txtDescription.setText(Html.fromHtml(mData.get(position).getDescription()));
+            holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(item.getAddDate()));
+        } catch (Exception e) {
+            holder.txtDate.setText("");
+            e.printStackTrace();
+        }
+    }
 
-            // Only an IsRead value equal to "False" (any case) counts as unread. Every other value
-            // shows white.
-            if (mData.get(position).getIsRead().compareToIgnoreCase("False") == 0) {
-                holder.topCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorUnread));
+    private void bindTitle(ViewHolder holder, GetNotificationListResponseBean.DataBean item) {
+        try {
+            holder.txtTitle.setText(item.getTitle());
+        } catch (Exception e) {
+            holder.txtTitle.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, GetNotificationListResponseBean.DataBean item) {
+        try {
+            String description = item.getDescription();
+            if (description == null) {
+                holder.txtDescription.setText("");
             } else {
-                holder.topCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                holder.txtDescription.setText(Html.fromHtml(description));
             }
+        } catch (Exception e) {
+            holder.txtDescription.setText("");
+            e.printStackTrace();
+        }
+    }
 
-            // The image loads only for a non-empty attachment, as a path relative to the fixed
-            // host. Without one, a recycled row keeps its earlier image.
-            if (mData.get(position).getAttachment1() != null && !mData.get(position).getAttachment1().equalsIgnoreCase("")) {
-                String img_path = mData.get(position).getAttachment1();
-                String img_path2 = "https://www.sample-host.example/" + img_path;
-                Utitlity.getInstance().getImage(holder.imgSendIcon, img_path2);
+    // Only an IsRead value equal to "False" (any case) counts as unread. Every other value,
+    // including a missing one, shows white.
+    private void bindReadState(ViewHolder holder, GetNotificationListResponseBean.DataBean item) {
+        int colorRes = R.color.white;
+        try {
+            String isRead = item.getIsRead();
+            if (isRead != null && isRead.compareToIgnoreCase("False") == 0) {
+                colorRes = R.color.colorUnread;
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the current adapter position rather than the bound one. This can be
-                    // -1 (RecyclerView.NO_POSITION) while the row is being removed.
-                    onNotificationClick.onClickRow(holder.getAdapterPosition());
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.topCardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // The image loads only for a non-empty attachment, as a path relative to the fixed host.
+    // Without one, or if the load cannot start, the row goes back to the icon from its layout.
+    private void bindAttachment(ViewHolder holder, GetNotificationListResponseBean.DataBean item) {
+        try {
+            String img_path = item.getAttachment1();
+            if (img_path != null && !img_path.equalsIgnoreCase("")) {
+                String img_path2 = "https://www.sample-host.example/" + img_path;
+                Utitlity.getInstance().getImage(holder.imgSendIcon, img_path2);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imgSendIcon.setImageDrawable(holder.defaultIcon);
     }
 
     @Override
@@ -99,6 +147,8 @@
         TextView txtDescription, txtDate, txtTitle;
         ImageView imgSendIcon;
         CardView topCardView;
+        // The icon the layout gives imgSendIcon, restored for rows without an attachment.
+        Drawable defaultIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +157,7 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imgSendIcon = itemView.findViewById(R.id.imgSendIcon);
             topCardView = itemView.findViewById(R.id.topCardView);
+            defaultIcon = imgSendIcon.getDrawable();
 
         }
     }
